Several readers of stored JSON in the SDK cache do not keep the promise the other readers make. The duration offer list comes back as null when nothing has been saved, or when a null list was saved. Malformed text for that list, or for the PlayWell user, throws straight into the caller. The other list readers can also hand back null when the stored text parses to JSON null, and the merge and add methods built on them then crash. Every list reader should return an empty list on missing, null or unreadable data. The PlayWell user reader should return null rather than throw.

The cache stores lists and objects as JSON text in SharedPreferences and decodes them on the way out. Most list readers follow one pattern. They read the key with an empty-string default, skip parsing when the text is empty, call Gson inside a try that catches Exception and Error, and otherwise fall back to a new empty ArrayList. Their doc comments promise exactly that. getLiveTimeList, for example, says empty or unparsable text "yields a new empty ArrayList, never null".

getDurationOfferList breaks that pattern. Its own comment admits it. It passes whatever text is stored straight to Gson, with no emptiness check and no catch. Gson returns null for empty input, so before any offers have been saved the method returns null instead of a list. setDurationOfferList calls toJson on whatever list it gets, and toJson(null) produces the text "null". That reads back as null too. Malformed text raises a Gson syntax exception into the caller. Nothing about duration offers calls for stricter handling than the time lists right above it, so this is a gap rather than a design choice.

getPlayWellUser has the same weakness for a single object. It calls fromJson without a try, and the comment says outright that parse errors reach the caller. getMetaUserPrivilege, a few methods earlier, decodes its object the same way but catches failures and returns null. The PlayWell reader already returns null when nothing is stored, so callers must handle null anyway. Turning a parse failure into null adds no new case for them.

The third problem is subtler and affects the readers that already have a try. Gson does not throw when the text is the literal "null" or only whitespace. It returns null. TextUtils.isEmpty lets both through, so getLiveTimeList, getNonInitAdvList and getCheckActiveAdvIdList return Gson's null as is, which breaks their "never null" and "empty list" promises. This has consequences inside the file. setNonInitAdvList calls getNonInitAdvList and then does oldList.add, and findAdvertiserById iterates the list. addCheckActiveAdvId calls list.contains on the result of getCheckActiveAdvIdList. Both would throw a NullPointerException. The getters are also used elsewhere in the program: the invalid-time list is read and written back around a cheat check, and the check-active id list is read and later stored again by the offer wall code. Those callers reasonably rely on a non-null list.

I considered one shared generic helper that takes a Type and does the check, parse and catch. That would mean a new java.lang.reflect.Type import and a different shape from the rest of the file, whose readers are each written out inline. So I keep each reader in its existing style. The Gson result goes into a local. It is returned only when non-null. Otherwise control falls through to the existing return of a new empty ArrayList. getDurationOfferList takes the same shape as getLiveTimeList: emptiness check, try with catch of Exception or Error and a stack trace, null check, empty-list fallback. Its explanatory comment goes, because it would now be false. getPlayWellUser gets a try around the decode with the same catch and printStackTrace as getMetaUserPrivilege, and its doc comment is rewritten to say it returns null when nothing is stored or parsing fails.

Two examples show the effect. First, suppose duration_offer_list holds "" because it was never written. Today getDurationOfferList returns null, and after the change it returns an empty ArrayList. If the key holds "{" from a truncated write, today the caller gets a JsonSyntaxException; after the change it gets an empty list, and the stack trace is printed. Valid text such as a one-element array still decodes to a one-element list either way.

Second, suppose check_active_adv_id_list holds "null". Today getCheckActiveAdvIdList returns null, so addCheckActiveAdvId(context, 5) throws on list.contains. After the change the reader returns an empty list, the contains check fails, and the method writes "[5]". For play_well_user_info holding "not json", getPlayWellUser throws today and returns null after the change.

Edge cases: the stored format does not change at all. The writers keep producing the same JSON, so data already on disk reads the same wherever it was readable before. The return types stay as they are. getDurationOfferList still declares List<DurationOffer> and getCheckActiveAdvIdList still declares ArrayList<Long>, so every caller compiles unchanged. The only behaviours that change are ones the task asks for. A caller of getDurationOfferList that tested for null now sees an empty list, which its empty-list path should already handle. A caller of getPlayWellUser that caught the exception now gets null. A list that decodes to elements that are themselves null is a separate matter and stays out of scope.

Nothing else in the file has to change. The writers, the merge logic in setNonInitAdvList and the key names stay as they are. The remaining doc comments on getLiveTimeList, getNonInitAdvList and getCheckActiveAdvIdList become accurate once the null result is handled, so they can stay.

A test should cover each of the list readers with four stored values: nothing stored, the text "null", malformed text, and a valid array. It should assert an empty non-null list for the first three and the decoded contents for the last. It should also check that getPlayWellUser returns null for malformed text and still decodes valid text. Finally, it should check that addCheckActiveAdvId and addNonInitAdv succeed when the stored value is "null" and leave a one-element list behind.

@@ -385,16 +385,20 @@
     }
 
     /**
-     * Unlike getMetaUserPrivilege, parse errors here are not caught and reach the caller; an empty
-     * stored value returns null.
+     * Like getMetaUserPrivilege, returns null when nothing is stored or when Gson fails to parse
+     * the stored JSON.
      */
     public PlayWellUserInfo getPlayWellUser(Context context) {
         SharedPreferences prefs = getMetaSdkPrefs(context);
         String playWellUserInfoJson = prefs.getString("play_well_user_info", "");
         if (!TextUtils.isEmpty(playWellUserInfoJson)) {
-            Gson gson = new Gson();
-            PlayWellUserInfo userInfo = gson.fromJson(playWellUserInfoJson, PlayWellUserInfo.class);
-            return userInfo;
+            try {
+                Gson gson = new Gson();
+                PlayWellUserInfo userInfo = gson.fromJson(playWellUserInfoJson, PlayWellUserInfo.class);
+                return userInfo;
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -477,8 +481,12 @@
         String value = prefs.getString(key, "");
         if (!TextUtils.isEmpty(value)) {
             try {
-                return new Gson().fromJson(value, new TypeToken<ArrayList<InvalidTime>>() {
+                List<InvalidTime> list = new Gson().fromJson(value, new TypeToken<ArrayList<InvalidTime>>() {
                 }.getType());
+                // Gson yields null for text such as "null" or blanks; fall back to an empty list.
+                if (list != null) {
+                    return list;
+                }
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -489,11 +497,20 @@
     public List<DurationOffer> getDurationOfferList(Context context) {
         SharedPreferences prefs = getMetaSdkPrefs(context);
         String value = prefs.getString("duration_offer_list", "");
-        // Unlike the other list readers, there is no emptiness check or catch, so the stored text,
-        // empty or malformed, goes straight to Gson, and its result or exception goes to the
-        // caller.
-        return new Gson().fromJson(value, new TypeToken<ArrayList<DurationOffer>>() {
-        }.getType());
+        // Same handling as the other list readers: empty, null or unparsable text yields a new
+        // empty ArrayList, never null.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                List<DurationOffer> list = new Gson().fromJson(value, new TypeToken<ArrayList<DurationOffer>>() {
+                }.getType());
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     public void setDurationOfferList(Context context, List<DurationOffer> list) {
@@ -510,8 +527,11 @@
         String value = prefs.getString("non_init_adv_list", "");
         if (!TextUtils.isEmpty(value)) {
             try {
-                return new Gson().fromJson(value, new TypeToken<ArrayList<MetaAdvertiser>>() {
+                ArrayList<MetaAdvertiser> list = new Gson().fromJson(value, new TypeToken<ArrayList<MetaAdvertiser>>() {
                 }.getType());
+                if (list != null) {
+                    return list;
+                }
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -625,8 +645,11 @@
             SharedPreferences prefs = getMetaSdkPrefs(context);
             String value = prefs.getString("check_active_adv_id_list", "");
             if (!TextUtils.isEmpty(value)) {
-                return new Gson().fromJson(value, new TypeToken<ArrayList<Long>>() {
+                ArrayList<Long> list = new Gson().fromJson(value, new TypeToken<ArrayList<Long>>() {
                 }.getType());
+                if (list != null) {
+                    return list;
+                }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
